The GDT platform manager re-runs SDK initialisation on every ad request, even when the app id has not changed. The step cannot fail: an empty app id, a missing application context or an exception from the SDK all pass through as success. The "initialisation failed" branches in the load methods can never run. If they did, they would return without telling the listener, and a request that is waiting on a callback would hang. Initialisation should run once per app id and report real failures. Every load path should then give its caller an error, or for bid loads move on to the next queued item.

Right now every load method in `AdManager` (`loadAd`, `loadSplashAd`, `loadFeedAd`, `loadBidAd`) starts with the same guard. It calls `toDisplayText(request.getItemCode())` and bails out with a debug log if that returns false. The helper itself logs, calls `GDTAdSdk.init(ActivityTracker.getContext(), appId)` and returns true unconditionally. So the guard is dead code, and the SDK is initialised again on every single request.

That causes three separate problems. The first is wasted work: calling `GDTAdSdk.init` again before each splash, feed or interstitial load with the same app id adds nothing after the first call. The second is that bad input is never caught. An empty or null item code goes straight into the SDK. A null context from `ActivityTracker.getContext()` is passed on as well, and so is anything the SDK throws, which would blow up the caller's load call. The third problem is the worst: the failure branch, if it were ever taken, just returns. The `AdLoadCallback` never hears back, so whoever is waiting for `onLoad` or `onError` waits forever. The bid path is no better, because it never advances to the next item when this platform cannot start.

What I want is for `toDisplayText` to mean "the SDK is ready for this app id" and to be honest about it. The check for an empty app id comes first, with `TextUtils.isEmpty`, which the file already imports and uses for the feed config. If the app id equals the one the SDK was last initialised with, it returns true without touching the SDK. Otherwise it fetches the application context, refuses to go on if that is null, and calls `GDTAdSdk.init` inside a try block that catches `RuntimeException`. Only after a successful call does it record the app id. Any failure is logged through `LogUtils.error` in the same varargs style the file already uses, and the method returns false.

The remembered app id is a volatile field, and the init itself sits behind a small lock. There is a fast check before the lock, and the check is repeated inside it. Load calls can come from several threads, because the dispatcher hands requests around and adapters call back asynchronously. Without the lock, two first-time requests could both see "not initialised" and both call into the SDK. The field stores the id rather than a plain boolean on purpose. If a later request brings a different app id, the SDK is initialised again for it, so that case behaves as it does today, where every request's id reaches the SDK. The only thing skipped is repeating the call for the id that is already active.

Next is what happens on failure, and here the load paths differ. For splash, reward video and feed loads there is no fallback dispatch in this class. `AdDispatcher` is only used here for `loadBidAd` and `showAd`, and I don't want to guess at other entry points on it. Those three paths will therefore report an error to the listener. That mirrors the existing error reports in `loadBidAd` and `showAd`: `new AdError2(1, String.valueOf(code), StringResolver.resolveString(""))` together with `toRequestParams(request)`, guarded by a null check on the listener. The new code is -9994. It fits beside the existing -9993 (no Activity for an interstitial) and -9995 (show not supported), neither of which appears anywhere else in these lines. I'll keep it in a named constant so the meaning sits next to the number.

For `loadBidAd` the code already has a better pattern. When the context is not an Activity, it calls `request.advanceItem()`, re-dispatches through `AdDispatcher.getInstance().loadBidAd`, and reports -9993 only when the queue is empty. A platform that cannot initialise is the same kind of situation: this item cannot be served here, so the next one should get its chance. I'll pull that advance-or-report logic into one private helper that takes the error code. The non-Activity branch then calls it with -9993 and the init-failure branch calls it with -9994. The non-Activity behaviour stays exactly as it is: same condition, same dispatcher call, same `AdError2` arguments, same log line before it.

I also want a single place that builds the listener error, so the three error sites don't drift apart. A small `reportError` helper takes the request, the listener and the code. The bid helper uses it when the queue is exhausted, and the init-failure helper uses it for the non-bid paths. The init-failure helper keeps the existing debug log line, so that line still appears on that path. The three identical failure blocks in `loadAd`, `loadSplashAd` and `loadFeedAd` each collapse to one call.

I considered leaving the repeated init alone and only making failures visible. But the "already initialised" check is what makes failure reporting safe to add. Without it, a transient exception on the hundredth request would fail a request that would have worked fine with the SDK as it already was. I also considered throwing from `toDisplayText` instead of returning false. That would change what callers of the public load methods see, from silent to exceptional, and it goes against how the rest of the class communicates, which is through the callback. A boolean plus a callback fits better.

There are a few edge cases. A null `request` still returns early in each load method before any of this runs, since that check sits above the guard. A null `listener` is tolerated by `reportError`, as in the existing error sites. If `ActivityTracker.getContext()` returns null, init is not recorded, so a later request will try again once a context exists. That matters for requests that arrive very early in app start-up. A failed init also leaves `initializedAppId` unchanged, so the next request retries rather than being stuck in a failed state. In the bid chain the next item could belong to this same platform with the same empty id. It would then fail again and advance again, and the recursion ends when `advanceItem()` returns false.

Take an example: a feed request whose item code is the empty string. Today `toDisplayText("")` logs, calls `GDTAdSdk.init(context, "")` and returns true. A `NativeUnifiedAdapter` or `NativeExpressAdapter` is then built and loaded with an SDK that was never given a usable app id, and whatever that produces is outside this class's control. With the change, `TextUtils.isEmpty("")` is true, an error is logged and `toDisplayText` returns false. `notifyInitFailed` logs the existing debug line and the listener receives `onError` with an `AdError2` whose code string is "-9994". No adapter is created.

A second example: two splash requests in a row with item code "123". Today both reach `GDTAdSdk.init(context, "123")`. With the change, the first performs the init and stores "123". The second matches the stored id on the fast path and goes straight to `new SplashAdapter(...).load()`, and the SDK is called once. For a bid request with item code "123" and a non-Activity context, the flow is unchanged. The log line and `advanceItem()` run as before, then either the dispatcher's `loadBidAd` or an error with "-9993".

Nothing public changes shape. `randomId()`, `toRequestParams`, `initSdk` and `buildSdkParams` keep their signatures and bodies. Other adapters call `AdManager.randomId().toRequestParams(request)` and `initSdk(...)`, and they keep getting exactly what they get now. `showAd` is left alone, since its -9995 path is already complete. The visible differences for callers are these. The SDK init call happens once per app id instead of per request. An empty item code, a missing context or an SDK exception now ends in an `onError` with code -9994, or for bid loads in advancing to the next item. Exceptions from `GDTAdSdk.init` no longer escape the load methods.

A test should pin down several things. An empty item code on `loadFeedAd` yields exactly one `onError` with code "-9994" and no adapter load. Repeated `loadAd` calls with the same item code initialise the SDK once, while a different item code triggers a second init. A bid request whose init fails with one item left in the queue is re-dispatched, and with no items left it reports "-9994". The non-Activity bid path still reports "-9993".

@@ -37,6 +37,23 @@
 
     private static final String logTag = StringResolver.resolveString(""); //$NON-NLS-1$
 
+    /**
+     * Error code reported when the SDK cannot be initialised for a request's app id.
+     */
+    private static final int ERROR_INIT_FAILED = -9994;
+
+    /**
+     * Error code reported when an interstitial bid request has no Activity to show in.
+     */
+    private static final int ERROR_NO_ACTIVITY = -9993;
+
+    private final Object initLock = new Object();
+
+    /**
+     * App id the SDK was last initialised with successfully, or null before the first success.
+     */
+    private volatile String initializedAppId;
+
     private AdManager() {
         Class clazz = GDTAdSdk.class;
         //获取类名称
@@ -46,20 +63,51 @@
     }
 
 
+    /**
+     * Makes sure the SDK is initialised for the given app id.
+     * The SDK is only initialised again when the app id differs from the last successful one.
+     *
+     * @return true when the SDK is ready for this app id, false when initialisation is impossible or failed
+     */
     private boolean toDisplayText(String appId) {
-        LogUtils.debug(StringResolver.resolveString(""), logTag,
-                StringResolver.resolveString(""), StringResolver.resolveString(""),
-                appId);
-        GDTAdSdk.init(ActivityTracker.getContext(), appId);
-        return true;
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.error(StringResolver.resolveString(""), logTag,
+                    StringResolver.resolveString(""), appId);
+            return false;
+        }
+        if (appId.equals(initializedAppId)) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (appId.equals(initializedAppId)) {
+                return true;
+            }
+            LogUtils.debug(StringResolver.resolveString(""), logTag,
+                    StringResolver.resolveString(""), StringResolver.resolveString(""),
+                    appId);
+            Context appContext = ActivityTracker.getContext();
+            if (appContext == null) {
+                LogUtils.error(StringResolver.resolveString(""), logTag,
+                        StringResolver.resolveString(""), appId);
+                return false;
+            }
+            try {
+                GDTAdSdk.init(appContext, appId);
+            } catch (RuntimeException e) {
+                LogUtils.error(StringResolver.resolveString(""), logTag,
+                        StringResolver.resolveString(""), appId, e);
+                return false;
+            }
+            initializedAppId = appId;
+            return true;
+        }
     }
 
     @Override
     public void loadAd(Context context, AdRequest request, AdLoadCallback listener) {
         if (request == null) return;
         if (!toDisplayText(request.getItemCode())) {
-            LogUtils.debug(StringResolver.resolveString(""), logTag,
-                    StringResolver.resolveString("")); //$NON-NLS-1$
+            notifyInitFailed(request, listener);
             return;
         }
         new SplashAdapter(context, request, listener).load();
@@ -69,8 +117,7 @@
     public void loadSplashAd(Context context, AdRequest request, AdLoadCallback listener) {
         if (request == null) return;
         if (!toDisplayText(request.getItemCode())) {
-            LogUtils.debug(StringResolver.resolveString(""), logTag,
-                    StringResolver.resolveString("")); //$NON-NLS-1$
+            notifyInitFailed(request, listener);
             return;
         }
 
@@ -81,8 +128,7 @@
     public void loadFeedAd(Context context, AdRequest request, AdLoadCallback listener) {
         if (request == null) return;
         if (!toDisplayText(request.getItemCode())) {
-            LogUtils.debug(StringResolver.resolveString(""), logTag,
-                    StringResolver.resolveString("")); //$NON-NLS-1$
+            notifyInitFailed(request, listener);
             return;
         }
         boolean isExpressAdType = false;
@@ -111,9 +157,11 @@
     @Override
     public void loadBidAd(@NonNull Context context, @NonNull AdRequest request, AdLoadCallback listener) {
         if (request == null) return;
+        // If the SDK cannot start, give the next queued item a chance before reporting an error
         if (!toDisplayText(request.getItemCode())) {
             LogUtils.debug(StringResolver.resolveString(""), logTag,
                     StringResolver.resolveString(""));
+            dispatchNextBidItem(context, request, listener, ERROR_INIT_FAILED);
             return;
         }
         LogUtils.info(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""), request);
@@ -123,15 +171,35 @@
             interstitialAdapter.load();
         } else {
             LogUtils.error(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""), request);
-            if (request.advanceItem()) {
-                AdDispatcher.getInstance().loadBidAd(context, request, listener);
-            } else {
-                if (listener != null) {
-                    listener.onError(new AdError2(1, String.valueOf(-9993), StringResolver.resolveString("")), toRequestParams(request));
-                }
-            }
-        }
-
+            dispatchNextBidItem(context, request, listener, ERROR_NO_ACTIVITY);
+        }
+
+    }
+
+    /**
+     * Reports that the SDK could not be initialised for a non-bid request.
+     */
+    private void notifyInitFailed(AdRequest request, AdLoadCallback listener) {
+        LogUtils.debug(StringResolver.resolveString(""), logTag,
+                StringResolver.resolveString("")); //$NON-NLS-1$
+        reportError(request, listener, ERROR_INIT_FAILED);
+    }
+
+    /**
+     * Hands a bid request on to the next queued item, or reports the given error when none is left.
+     */
+    private void dispatchNextBidItem(Context context, AdRequest request, AdLoadCallback listener, int errorCode) {
+        if (request.advanceItem()) {
+            AdDispatcher.getInstance().loadBidAd(context, request, listener);
+        } else {
+            reportError(request, listener, errorCode);
+        }
+    }
+
+    private void reportError(AdRequest request, AdLoadCallback listener, int errorCode) {
+        if (listener != null) {
+            listener.onError(new AdError2(1, String.valueOf(errorCode), StringResolver.resolveString("")), toRequestParams(request));
+        }
     }
 
     @Override
